Once a command is sent from the command prompt, the field is cleared and the text is gone, so repeating or correcting a command means typing it all again. Plain Up and Down should step back and forth through the commands already sent, as a console user expects, with the cursor at the end of the recalled text. Stepping down past the newest command should bring back whatever was being typed. The text callback should report recalled text like any other edit. When there is nothing to step to, the arrows should keep their usual behaviour, apart from Up on the oldest command, which stays put.

The key listener only knows about Enter. On key-down it takes the text, hands it to onCommandEntered if it is not empty, and sets the field to an empty string. Nothing in the fragment holds on to the command after that, and every other key returns false and goes to the EditText. So Up and Down do whatever the widget does by default, and a mistyped long command has to be entered again from scratch.

The fragment is the right place for the memory. It already sees each command at the moment it is sent, and it owns the field that has to be refilled. Leaving recall to the host would mean giving it a way to write into the field and a way to hear about arrow keys, which is more surface than the feature needs. I keep everything private, so the two callbacks and the no-argument construction that CmdConsoleTest relies on stay as they are.

The state is a list of sent commands, oldest first, and a position in it. A position equal to the list size means the user is on a line of their own, not on a recalled one. When Up leaves that line I store its text, and Down puts it back after the newest command. Without that, an accidental Up would destroy a half-typed command, which is the same annoyance in another form.

Take a user who has sent "ipconfig" and then "dir" and has typed "pi". Today Up returns false and no command comes back. With the change the position starts at 2, so Up moves to 1, remembers "pi" and shows "dir". A second Up moves to 0 and shows "ipconfig". Down then gives "dir", and Down again reaches 2 and restores "pi". One more Down would be 3, beyond the size, so it returns false and the EditText handles it.

The ends of the list deserve care because arrow keys also move focus. With an empty history both arrows fall through exactly as now, and Down on the user's own line does too, so focus can still leave the field. Up on the oldest command is consumed without changing anything, because holding the key to reach the first command should not throw the user out of the field. I act only on key-down and only when no modifier is held, so Shift with an arrow keeps its default handling. If the layout allows several lines, Up would also stop moving the cursor between them once a command has been sent; Enter never inserts a line break here, so the field is probably single-line, but that is worth checking.

The command is recorded just before onCommandEntered runs, and sending always puts the position back at the end. A command equal to the last one recorded is not stored twice, since pressing Up several times through identical entries is tedious. If a recalled command is changed and sent, it counts as a new entry and the older one stays intact. If it is changed and then left with an arrow, the change is dropped, which I accept for a feature of this size.

Recall goes through setText, so the existing text watcher fires and onCommandTextEntered receives the recalled command in full. That is what I want: a host tracking the current text would otherwise be out of step with the field. The history lives as long as the fragment instance and is not written to saved state, so a newly created fragment starts empty.

A test should send two commands and walk through the example above, checking the field text and cursor at each step. It should also pin that the arrows return false before anything is sent, that Up on the oldest entry returns true and leaves the text alone, that sending the same command twice in a row yields one entry, and that onCommandTextEntered sees the recalled text.

@@ -1,7 +1,8 @@
 /*
  * Handles text entry for the command prompt: Enter sends a non-empty command to onCommandEntered
  * and clears the field, and every edit reports the full current text to onCommandTextEntered. Both
- * callbacks are read when events fire, so the host may set them after the view is created.
+ * callbacks are read when events fire, so the host may set them after the view is created. Up and
+ * Down step through the commands already sent.
  */
 package com.calvodex.desktopcentral.tools.commandprompt.view
 
@@ -23,6 +24,35 @@
     var onCommandEntered: ((String)->Unit)? = null
     var onCommandTextEntered: ((String)->Unit)? = null
 
+    // Commands sent so far, oldest first. historyPosition is the entry shown in the field, or
+    // sentCommands.size while the user is on a line of their own.
+    private val sentCommands = mutableListOf<String>()
+    private var historyPosition = 0
+    // The user's own line, kept while a sent command is shown in its place.
+    private var unsentText = ""
+
+    /**
+     * Moves by step through the sent commands and shows the result in input. Returns false when
+     * there is nothing to step to, so that the EditText handles the key itself.
+     */
+    private fun recallCommand(input: EditText, step: Int): Boolean {
+        val target = historyPosition + step
+        if (sentCommands.isEmpty() || target > sentCommands.size) {
+            return false
+        }
+        // Up on the oldest command stays there instead of moving focus out of the field.
+        if (target < 0) {
+            return true
+        }
+        if (historyPosition == sentCommands.size) {
+            unsentText = input.text.toString()
+        }
+        historyPosition = target
+        input.setText(if (target == sentCommands.size) unsentText else sentCommands[target])
+        input.setSelection(input.text.length)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +66,11 @@
                 if (event.action == KeyEvent.ACTION_DOWN){
                     val command = rootView.findViewById<EditText>(com.calvodex.administrator.desktopcentral.R.id.commandInput).text
                     if (command.isNotEmpty()) {
+                        // Repeating the last command does not add a second entry for it.
+                        if (sentCommands.lastOrNull() != command.toString()) {
+                            sentCommands.add(command.toString())
+                        }
+                        historyPosition = sentCommands.size
                         onCommandEntered?.invoke(rootView.findViewById<EditText>(com.calvodex.administrator.desktopcentral.R.id.commandInput).text.toString())
                         // Clearing the field fires onTextChanged, so onCommandTextEntered then
                         // receives "" after each command is sent.
@@ -45,6 +80,13 @@
                 // Enter is consumed whether or not anything was sent, so the EditText never gets
                 // to handle it itself.
                 return@setOnKeyListener true
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                val input = rootView.findViewById<EditText>(com.calvodex.administrator.desktopcentral.R.id.commandInput)
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> return@setOnKeyListener recallCommand(input, -1)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> return@setOnKeyListener recallCommand(input, 1)
+                }
             }
             // All other keys fall through to the EditText's default handling.
             false
